The recents test claims to check that apps are listed newest first, but its data cannot prove it. The expected order, Books then Mail, is also the order by name, by installation and by number of uses, so a wrongly sorted list would still pass. The test should pass only when the most recently used apps come first, each on its own row.

The test seeds three ACTIVITY_RESUMED events: Books 3000 ms ago, Mail 2000 ms ago and Books again 1000 ms ago. It then expects Books above Mail. That is the right answer for sorting by latest use, but several wrong sort keys give the same answer. Books comes before Mail alphabetically, it is installed first, it has two events against one, and it is the first package to appear in the event stream. If the screen sorted by any of those, the test would still pass, so the newest-first part of its name is hardly tested.

The comparison itself has a smaller gap. It checks that `tops.sorted()` equals `tops`, and a sorted list may contain equal values. If both labels had a top of 40, the list would be [40, 40] and the check would pass, although neither row is above the other. Comparing against `tops.distinct().sorted()` closes this, because [40] does not equal [40, 40]. Distinct tops in ascending order still pass exactly as before.

The main fix belongs in the data. I add a third used app, Zeta, and choose the events so that the correct order differs from every obvious wrong one. Books is used 6000, 5000 and 2000 ms ago, Mail 4000 and 1000 ms ago, and Zeta once, 3000 ms ago. By latest use this gives Mail, Books, Zeta. By name, installation, number of uses or first appearance it gives Books, Mail, Zeta, and reversing any of those gives Zeta, Mail, Books. Sorting by latest use in the wrong direction gives Zeta, Books, Mail. All of these now fail.

Swapping Books and Mail in the existing three events would be a smaller change, but it is weaker. Mail would then have the most events and appear first in the stream, so counting uses or keeping first appearances would still look correct. Reverse alphabetical order would pass too. With three apps, and with Books used most often but not most recently, these cases separate. I write the events as a list of name and age pairs, oldest first, so that the sequence can be read at a glance next to a comment stating the expected order.

The rest of the scenario keeps its meaning. Maps is still installed without any event and must still be absent. Repeated events must still collapse into one row per app, because `onNodeWithText` needs a single match for each label. The final click still goes to Books and expects its activity, and since Books is now the second row, this also shows that a row other than the first launches its own app. The one assumption I make is that the recents list has room for three entries, which is probably so but should be confirmed by running the test.

@@ -111,11 +111,21 @@
         val books = TestHost.installApp("org.example.books", "Books")
         TestHost.installApp("org.example.mail", "Mail")
         TestHost.installApp("org.example.maps", "Maps")
+        TestHost.installApp("org.example.zeta", "Zeta")
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
-        usage.addEvent("org.example.books", now - 3000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("org.example.mail", now - 2000, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("org.example.books", now - 1000, UsageEvents.Event.ACTIVITY_RESUMED)
+        // By latest use the order is Mail, Books, Zeta.
+        // By name, installation, number of uses or first use it would be Books, Mail, Zeta.
+        listOf(
+            "books" to 6000,
+            "books" to 5000,
+            "mail" to 4000,
+            "zeta" to 3000,
+            "books" to 2000,
+            "mail" to 1000,
+        ).forEach { (name, age) ->
+            usage.addEvent("org.example.$name", now - age, UsageEvents.Event.ACTIVITY_RESUMED)
+        }
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         ui { openRecents(rule.activity.nav) }
@@ -126,8 +136,9 @@
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
-        val tops = listOf("Books", "Mail").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        val tops = listOf("Mail", "Books", "Zeta").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        // Rows that share a top have no order, so they must fail too.
+        assertEquals(tops.distinct().sorted(), tops)
         assert(!shown("Maps") && !shown("Allow usage access to see recent apps"))
         rule.onNodeWithText("Books").performClick()
         assertEquals(books.activity, started().component?.className)
